The manual check for scanning records always runs all thirteen codes for pole 1 and ignores its command-line arguments. When one case fails, there is no way to rerun just that case and read its output on its own. It should be possible to name the test case indices to run, and to have a bad index rejected clearly. Running with no arguments should behave exactly as it does today.

Today `main` loops `testCase` from 0 up to `codes.length` and never reads `args`. Every run goes through all of the parallel `codes`, `dates` and `results` entries. Cases that match print their details, including the whole `FOUND_MULTIPLE_RECORDS` dump. Cases that fail are mixed in with all of that, so chasing one mismatch means scrolling past output from every other case. The index printed in "Test case N failed" is the natural handle, but nothing accepts it back.

I will build an array of selected indices before the loop. With no arguments it holds 0 to `codes.length - 1` in order, so the default run keeps the same cases, the same order and the same output. With arguments, each one is trimmed and parsed as an integer index. The loop then becomes a for-each over that array, still binding `testCase`, so the body indexes `codes`, `results` and `dates` exactly as before. Selecting by index is better than selecting by code. Some codes look alike, such as "!123", "?123" and "123", and the failure line already reports the index. Letting callers pass arbitrary new codes would also be the wrong fix, because they would have no expected result to compare against.

Edge cases: an argument that is not a number raises `NumberFormatException`. I catch it and print a message naming the argument. An index below 0 or at or above `codes.length` would throw out of the array access in the body, so I reject it up front with the valid range. In both cases `main` returns before running anything and does not fall into an exception halfway through. Repeated indices are allowed and simply run twice, which is harmless. The final line is the second place that needs care. "All tests passed" after a subset could be read as a full pass. So when arguments were given, I first print how many cases ran out of `codes.length`. The colored lines keep their exact texts.

Examples: with the argument "4", the current code ignores it and runs all 13 cases. The new code runs only case 4, code "5678A" expecting `FOUND_DETECTION`. It prints that case's result, then "Ran 1 of 13 test cases", then the colored verdict. With the argument "13", the current code again runs everything. The new code prints "Unknown test case 13, expected 0 to 12" and stops. With no arguments, both versions run cases 0 through 12 identically.

Nothing else depends on this argument handling. The UI test reads only the static `poleID`, `codes` and `results`, and those stay untouched, so its per-index comparison still lines up. A quick check is to run with no arguments and with "4" and compare the two outputs. Running with "x" and with "-1" should each give one error line and no test output.

@@ -22,8 +22,34 @@
 			ScanningRecordResultType.INVALID_KEY ,  ScanningRecordResultType.INVALID_KEY, ScanningRecordResultType.FOUND_NO_DETECTION, ScanningRecordResultType.FOUND_NO_DETECTION, ScanningRecordResultType.FOUND_NO_DETECTION };
 
 	public static void main(String[] args) {
+		// With no arguments every test case runs in order; otherwise each argument names one
+		// test case index, so a single case can be rerun on its own.
+		int[] selected;
+		if (args.length == 0) {
+			selected = new int[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				selected[i] = i;
+			}
+		} else {
+			selected = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				int index;
+				try {
+					index = Integer.parseInt(args[i].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid test case index: " + args[i]);
+					return;
+				}
+				if (index < 0 || index >= codes.length) {
+					System.out.println("Unknown test case " + index + ", expected 0 to " + (codes.length - 1));
+					return;
+				}
+				selected[i] = index;
+			}
+		}
+
 		boolean allPassed = true;
-		for (int testCase = 0; testCase < codes.length; testCase++) {
+		for (int testCase : selected) {
 			ScanningRecord sr = new ScanningRecord(poleID, codes[testCase]);
 			ScanningRecordResultType result = sr.find();
 
@@ -105,6 +131,9 @@
 		String RESET = "\u001B[0m";
 		String RED = "\u001B[31m";
 		String GREEN = "\u001B[32m";
+		if (args.length > 0) {
+			System.out.println("Ran " + selected.length + " of " + codes.length + " test cases");
+		}
 		if (allPassed) {
 			System.out.println(GREEN + "All tests passed" + RESET);
 		} else {
